Char and Character properties cannot be set from text today: both the setter path and the direct field path throw UnsupportedOperationException for them. A one-character value such as "Y" should be stored as that character. Any other text should be rejected with a clear error.

invokeSetterMethod and setFieldValue turn a string into the declared type of a property. They first map primitives to wrappers with getClassWrapperForPrimitive, then try a fixed chain of isAssignableFrom checks. char maps to Character, and Character matches none of the numeric, Boolean or String branches, so it falls through to the final else. The comment there says as much. Callers such as the DAO factory pass field.getType() or the setter's parameter type straight through, so any bean with a flag or code stored as char cannot be filled from text at all. That gap sits squarely in this class's job.

I am adding a Character branch to both methods, placed just before the String branch so the shared order stays the same. The order matters. Object, Serializable and Comparable all accept Integer as well as Character, so the Integer branch still catches them first. Only char and Character reach the new branch, and nothing that converts today changes. I am not taking the first character of a longer string. That would silently turn "yes" into 'y', which is the kind of quiet coercion parseInt avoids by throwing. Instead, the text must be exactly one character.

Null and empty strings are rejected too. Passing null to a primitive char setter would fail inside invoke anyway, and an explicit IllegalArgumentException, which both methods already declare, gives a clearer message that includes the offending text. For setFieldValue, Field.set unboxes the Character into a primitive char field. The comment on the final else in invokeSetterMethod names char and Character, so it must change to describe only the types that remain unsupported.

A test should pin down four cases for both char and Character, through both methods. "x" stores 'x'. "" and "xy" throw IllegalArgumentException. null throws IllegalArgumentException. For example, with a char field and the value "Y", today's code throws UnsupportedOperationException with the message No implementation for parsing value to type "java.lang.Character". The new code stores 'Y'. The value "YES" gives an IllegalArgumentException saying it cannot be converted to a single character.

@@ -283,6 +283,16 @@
       Boolean valueConverted = Boolean.parseBoolean( argValue );
       setter.invoke( target, valueConverted );
     }
+    else if ( propertyType.isAssignableFrom( Character.class ) )
+    {
+      // Exactly one character is accepted; anything else is rejected before the setter is invoked.
+      if ( argValue == null || argValue.length() != 1 )
+      {
+        throw new IllegalArgumentException( "Cannot convert \"" + argValue
+          + "\" to a single character." );
+      }
+      setter.invoke( target, Character.valueOf( argValue.charAt( 0 ) ) );
+    }
     else if ( propertyType.isAssignableFrom( String.class ) )
     {
       // The string is passed unchanged, null included.
@@ -290,7 +300,7 @@
     }
     else
     {
-      // Reached for char, Character and any type that none of the branches above accept.
+      // Reached for any type that none of the branches above accept.
       throw new UnsupportedOperationException(
         "No implementation for parsing value to type \""
           + propertyType.getName() + "\"." );
@@ -345,6 +355,16 @@
     {
       // True only for "true" in any case; any other text gives false.
       field.set( fieldObject, Boolean.parseBoolean( value ) );
+    }
+    else if ( propertyType.isAssignableFrom( Character.class ) )
+    {
+      // Exactly one character is accepted; anything else is rejected.
+      if ( value == null || value.length() != 1 )
+      {
+        throw new IllegalArgumentException( "Cannot convert \"" + value
+          + "\" to a single character." );
+      }
+      field.set( fieldObject, Character.valueOf( value.charAt( 0 ) ) );
     }
     else if ( propertyType.isAssignableFrom( String.class ) )
     {
